On the configure screen, the exchange pair row names the exchange and the pair but not the price that the widget will display. Users who pick a specific pair learn that price only after the widget is added. When a specific, non-average pair is picked, the row should also show its price, formatted exactly as the added widget will show it. Rows without such a pair should read as before.

When a non-average pair is held, addWidget takes the price from priveLia.price and turns it into text. It calls CurrencyFormatter.formatPrice if currencySettings returns a currency model for the pair's toCurrency, and CurrencyFormatter.formatPriceInCurrency otherwise. refreshPreview uses none of this. It copies the theme, coin, exchange and toCurrency, and formats the exchange pair row with "%s, %s/%s". The pair held in priveLia already carries the price, so the preview only has to read it.

The main risk is that the preview and the saved widget format the same price differently. Copying the currency model check into refreshPreview would work at first, but a later change to one copy could leave the other behind. I would rather move that choice into one private function, formatPairPrice, and call it from both places. The profit flag stays in addWidget, because only the saved model needs it, and it keeps the same comparison: a price of zero or more counts as profit. The saved price text also stays the same, since the function makes the same two formatter calls with the same arguments.

Take exchange "ExA", coin symbol BTC, toCurrency "USD" and a held non-average pair priced at 50000.0. Today the row reads "ExA, BTC/USD". With the change it reads "ExA, BTC/USD (P)", where P is the text that formatPairPrice returns for 50000.0, and addWidget stores that same P as lastPrice. If priveLia is null while the exchange and currency texts are set, the row still reads "ExA, BTC/USD".

I use the same condition as addWidget: the pair must be non-null and not average. For any other selection, addWidget does not use the pair's price, so showing one in this row would be misleading. A converted coin price could be shown there instead, but it does not belong to the named exchange, so I leave it out. A blank exchange still gives the not-selected text, even if a pair is held, because the price is appended only inside the branch that names the exchange. I append the price after String.format has built the pair text, so the existing pattern stays as it is and a percent sign in a formatted price could not be read as a format specifier.

The result handler sets exchange directly on this view model from the picked pair. It probably sets priveLia before it calls refreshPreview too, but that order still has to be checked, because a pair assigned afterwards would leave the row without its price. A test should hold a non-average pair, refresh, and check that the bracketed price equals the lastPrice of the widget that is then added, both with and without a known currency model. It should also check that an average pair and a null pair give the row text without a price, and that a negative price still marks the widget as not in profit.

@@ -104,19 +104,10 @@
         // price is converted, and the stored exchange and currency, if any, are saved.
         if (priveLia != null && !priveLia.isAverage) {
             currencyText = priveLia.toCurrency
-            val currencyModel = currencySettings.getCurrencyModel(currencyText)
             exchangeText = priveLia.exchange
-            lastPrice = priveLia.price.let {
-                // Zero or any positive price counts as profit.
-                isPriceProfit = it >= 0.0
-                // Formats with the currency model when currencySettings knows the quote currency,
-                // otherwise with the currency text alone.
-                if (currencyModel != null) {
-                    CurrencyFormatter.formatPrice(it, currencyModel)
-                } else {
-                    CurrencyFormatter.formatPriceInCurrency(currencyText, it)
-                }
-            }
+            // Zero or any positive price counts as profit.
+            isPriceProfit = priveLia.price >= 0.0
+            lastPrice = formatPairPrice(priveLia)
         } else {
             // Without a coin, a null symbol goes to toApiSymbol and the price falls back to 0.0,
             // which is then marked as profit.
@@ -174,6 +165,21 @@
     }
 
     /**
+     * Price text of a pair, shared by addWidget and refreshPreview so that the preview shows the
+     * same text as the added widget.
+     */
+    private fun formatPairPrice(pair: PriveLia): String {
+        val currencyModel = currencySettings.getCurrencyModel(pair.toCurrency)
+        // Formats with the currency model when currencySettings knows the quote currency,
+        // otherwise with the currency text alone.
+        return if (currencyModel != null) {
+            CurrencyFormatter.formatPrice(pair.price, currencyModel)
+        } else {
+            CurrencyFormatter.formatPriceInCurrency(pair.toCurrency, pair.price)
+        }
+    }
+
+    /**
      * Rebuilds three rows in a fixed order (coin, exchange pair, background) from local copies of
      * the fields. It then posts them on viewModel and enables adding only when a coin is set.
      */
@@ -182,6 +188,13 @@
         val coin = coin
         val exchange = exchange
         val toCurrency = toCurrency
+        val priveLia = priveLia
+        // Same condition as in addWidget: only a non-average pair sets the widget's price.
+        val pairPrice = if (priveLia != null && !priveLia.isAverage) {
+            formatPairPrice(priveLia)
+        } else {
+            null
+        }
         val strings = widgetResources.stringResource
         val previewModels = listOf(
             WidgetActionModel(
@@ -194,13 +207,15 @@
                 WidgetValueModel(
                     if (!exchange.isNullOrBlank()) {
                         // For example, exchange "ExA", coin symbol BTC and toCurrency USD give
-                        // "ExA, BTC/USD".
-                        String.format(
+                        // "ExA, BTC/USD", followed by the price in brackets when a non-average
+                        // pair is held.
+                        val pairText = String.format(
                             "%s, %s/%s",
                             exchange,
                             coin?.symbol,
                             toCurrency,
                         )
+                        if (pairPrice != null) "$pairText ($pairPrice)" else pairText
                     } else {
                         // A null or blank exchange shows the not-selected text, even when
                         // toCurrency has a value.
